The handler for the viewer-sing management response is hard to follow and risky to change. It converts the same response body again at almost every step, and it treats a missing body as possible long after that case has been ruled out. The gathering of tracking data for a permitted guest is also mixed in with the steps that update the link state. Please restructure the handler so that the response is interpreted in one place and the permit tracking stands apart from the state updates. Reported values, linker data and failure behaviour must stay the same.

The handler starts by casting `response.data` to a non-null `ManageViewerSingResp` and storing it in `manageResp`. After that it mostly ignores that variable. In the permit branch it casts `response.data` again to read `applierLinkMicId`, and in the linker part it casts it nine more times into `resp`, `resp2`, `resp3`, `resp4`, `resp5`, `resp6`, `resp7`, `resp8` and `resp10`. A reader has to check each of these to learn that they all refer to the same object.

The nine later casts are also misleading, because they use the nullable type `ManageViewerSingResp?` and are followed by safe calls. That suggests the body can be null at those points, which is impossible. The first cast is to the non-null type, so a null body throws at the `manageResp` line and no later step runs. The safe calls on the body are therefore dead handling, while the null checks on individual fields such as `applier` and `applierLinkMicId` are real. The present code makes the two kinds look alike.

The user builder shows the worst effect. It checks that `player` is non-null and sets the room id. It then reads the body again, takes `applier` a second time as `player2`, and checks that for null before setting the user id. Both variables come from the same field of the same body, so the inner check repeats the outer one. The extra nesting also suggests that the room id could be set without the user id, although the comment just above says they share one condition.

The permit branch has a different problem. Between the updates made through the user managers and the call to `LinkMicTracker.onGuestLinked` there are roughly fifty lines that only collect arguments for `LinkTrackingReporter.reportPermitApply`. They read the panel layout, guest list, player info, session info, serialized guest data, apply time, apply count and sort setting. The one value among them that the surrounding branch also needs is `isSelf`. The steps that change state are hard to pick out around that block.

I want `manageResp` to be the only typed view of the body, and every later read to go through it. The nullable copies disappear, and the remaining null checks then concern fields that can really be absent. In the builder, one check on `player` covers the room id and the user id, with the existing check on `applierLinkMicId` nested directly inside it.

For the tracking I add a private function, `reportGuestPermitted`, which takes `manageResp` and `isSelf`. It reads the guest id from `roomId` and the source argument from `scene`, because those fields already supply both values in the branch. I pass the whole response rather than just the link-mic id, which keeps the signature to two parameters. `isSelf` is a parameter because the caller computes it anyway, and computing it twice would invite the two results to drift apart.

I considered extracting the linker synchronization in the same way. I decide against it because most of its difficulty comes from the numbered response variables, and the sequence becomes readable once those are gone. Moving it as well would make the rewrite much larger for little gain. I also leave the repeated `getService` lookups as they are, including the two for `MULTI_GUEST_DATA_HOLDER`. Merging them would change how often the locator is asked, and that is a separate question from how the response is read.

Order matters in the permit branch. The comment there says that the broadcast, tracker and user-manager updates run before the report is built, so I call the new function at the point where the report is sent today, directly before `LinkMicTracker.onGuestLinked`. One small shift follows. The layout settings are now read after `isSelf` is computed, whereas today they are read just before it. Computing `isSelf` only compares the guest id text with a property of the data channel, so I do not expect this to affect the layout values.

Take a permitted guest with `roomId` 42 and a response whose applier has room id 900 and uid 42, with `applierLinkMicId` "lm-7". Under the present lines `player` and `player2` are the same applier, so the builder receives room id 900, user id 42 and link-mic id "lm-7". The report receives 42 as its first argument and "lm-7" as its fourth. Under the new lines the single check on `player` leads to the same three builder calls, and `reportGuestPermitted` passes the same 42 and "lm-7".

Now take a response with a null `applier` and a null `applierLinkMicId`. Today the outer check fails, no builder setter in that block is called, `permitResponse.applier` becomes null, and `permitResponse.applierLinkMicId` is not assigned. The new lines give exactly that, since they test the same two fields. If `linkedUserUiPositions` is null as well, the list created with `permitResponse` stays in place in both versions.

A response without a body is the case to watch, because removing safe calls can look like removing protection. Today the cast at `manageResp` throws after the pending flag has been cleared. I keep that cast and that position, so the failure is the same. The reporting fallbacks also stay: without a data holder, the layout type and the fix-mic value are both -1, and a missing apply time or count is still reported as -1.

There is one theoretical difference. If something replaced `response.data` while the handler was running, the present code would pick up the new object in its later steps, while the new code keeps using the first one. Nothing in these lines assigns that field, and mixing two bodies in one result would probably be a mistake anyway. I accept that difference.

`TeamMatchInviteeViewModel` creates a `KaraokeSingConsumer`, so the public surface has to stay compatible. My change touches no constructor and no field, and `onManageViewerSing` and `onRequestRejected` keep their signatures. The only new member is private. The inputs of the new function have types the file already imports, so no import is needed.

A test should record the arguments of `reportPermitApply` for a permitted guest, once with all services present and once without the data holder, and check that the report comes after the link source and initiator updates. It should also inspect the user given to the linker for a response with an applier, one without an applier, and one with an applier but no link-mic id. Finally, it should confirm that a null body still throws after the pending flag is cleared. Together these cases cover each branch I simplify, as well as the one ordering rule the new function depends on.

@@ -134,6 +134,10 @@
         }
     }
 
+    /**
+     * Handles the kind-0 response. The link state updates and the linker sync are done here, while
+     * the data for the permit tracking report is gathered in [reportGuestPermitted].
+     */
     fun onManageViewerSing(t: Any?)
     {
         TraceSection.begin("KaraokeAnchorViewModel@ea0.manageViewerSingInternal$1")
@@ -144,6 +148,8 @@
         // The pending flag is cleared before any branch, so it resets even when no linker sync
         // follows.
         vm.manageViewerSingPending = false
+        // This is the only read of the response body. It is non-null from here on, so the steps
+        // below check only its individual fields for null.
         val manageResp = response.data as ManageViewerSingResp
         // When this flag is false, only a log line is written, but the callback below still
         // receives true.
@@ -155,10 +161,8 @@
                     "permit viewerSing apply from guest succ",
                     null
                 )
-                val anchorVm = target as KaraokeAnchorViewModel
                 val guestId = roomId
-                val applierLinkMicId = (response.data as ManageViewerSingResp).applierLinkMicId
-                val source = scene
+                val applierLinkMicId = manageResp.applierLinkMicId
                 // The broadcast, tracker and user-manager updates all run before the tracking
                 // report is built, so that report is produced after the link source and initiator
                 // are set.
@@ -172,57 +176,11 @@
                 val userManager2 =
                     locator.getService("MULTI_GUEST_V3_ANCHOR_USER_MANAGER") as AnchorUserManagerService?
                 userManager2?.updateLinkInitiator(guestId, "anchor")
-                val holder = locator.getService("MULTI_GUEST_DATA_HOLDER") as MultiGuestDataHolder?
-                val layoutType = holder?.getAnchorPanelSettings()?.layoutType ?: -1
-                val holder2 = locator.getService("MULTI_GUEST_DATA_HOLDER") as MultiGuestDataHolder?
-                val fixMicNumAction = holder2?.getAnchorPanelSettings()?.fixMicNumAction ?: -1
-                val layout = LayoutTypeMapper.map(layoutType, fixMicNumAction)
                 val guestIdText = guestId.toString()
-                val channel = anchorVm.dataChannel
+                val channel = vm.dataChannel
                 // true when the permitted guest is the user bound to this room's data channel
                 val isSelf = guestIdText == channel?.getProperty(LinkUserIdChannel::class.java)
-                val guests = GuestInfoUtils.listFor(guestId)
-                val anchorUserManager =
-                    locator.getService("MULTI_GUEST_V3_ANCHOR_USER_MANAGER") as AnchorBusinessUserManager?
-                val infoCenter = anchorUserManager?.getUserInfoCenter()
-                // Without the user info center, playerInfo stays null and its null is what gets
-                // passed to the status helper.
-                val playerInfo = if (infoCenter != null) GuestListUtils.findPlayerInfo(infoCenter, guestId) else null
-                val sessionInfo = LinkSessionUtils.getSessionInfo(MultiLiveService.linkService())
-                val gson = GsonHolder10.gson
-                val guestInfoJson = GsonProtectorUtils.toJson(gson, GuestInfoUtils.infoFor(guestId))
-                val guestsJson = GsonProtectorUtils.toJson(gson, guests)
-                val guestCount = guests.size
-                val playerStatus = PlayerStatusHelper.statusOf(playerInfo)
-                // The stored maps are looked up by guest id; if no apply time or count is
-                // recorded, -1 is reported instead.
-                val applyTime = ForegroundTimeHolder.applyTimes().get(guestId) as Long?
-                val applyTimeValue = applyTime ?: -1L
-                val applyCount = ForegroundTimeHolder.applyCounts().get(guestId) as Int?
-                val applyCountValue = applyCount ?: -1
-                val panelSettings = AnchorSettingsProvider.getInstance().anchorPanelSettings
-                LinkTrackingReporter.reportPermitApply(
-                    guestId,
-                    layout,
-                    isSelf,
-                    applierLinkMicId,
-                    sessionInfo,
-                    guestInfoJson,
-                    guestsJson,
-                    guestCount,
-                    playerStatus,
-                    applyTimeValue,
-                    applyCountValue,
-                    panelSettings?.applierSortSetting ?: 0,
-                    source,
-                    null,
-                    true,
-                    false,
-                    false,
-                    false,
-                    false,
-                    null
-                )
+                reportGuestPermitted(manageResp, isSelf)
                 LinkMicTracker.onGuestLinked(guestId, UserTagHelper.getUserTag(guestId), applierLinkMicId)
                 // This second tracker call happens only for the user bound to the data channel, on
                 // top of the general guest-linked call.
@@ -243,20 +201,14 @@
             val linker = MultiLiveService.linkService().getLinker()
             if (linker != null) {
                 val builder = LiveRoomUser.Builder()
-                val resp = response.data as ManageViewerSingResp?
-                val player = resp?.applier
+                val player = manageResp.applier
                 // The user id and link-mic id are set only when the response names an applier, and
                 // the room id is set on that same condition.
                 if (player != null) {
                     builder.setRoomId(player.roomId)
-                    val resp2 = response.data as ManageViewerSingResp?
-                    val player2 = resp2?.applier
-                    if (player2 != null) {
-                        builder.setUserId(player2.uid)
-                        val resp3 = response.data as ManageViewerSingResp?
-                        if (resp3?.applierLinkMicId != null) {
-                            builder.setLinkMicId(resp3.applierLinkMicId)
-                        }
+                    builder.setUserId(player.uid)
+                    if (manageResp.applierLinkMicId != null) {
+                        builder.setLinkMicId(manageResp.applierLinkMicId)
                     }
                 }
                 val roomUser = builder.build()
@@ -293,23 +245,17 @@
                     null,
                     ArrayList()
                 )
-                val resp4 = response.data as ManageViewerSingResp?
-                permitResponse.rtcInfo = resp4?.permiterExtInfo
-                val resp5 = response.data as ManageViewerSingResp?
-                permitResponse.linkMicId = resp5?.permiterLinkMicId
-                val resp6 = response.data as ManageViewerSingResp?
-                permitResponse.position = resp6?.applierPos
-                val resp7 = response.data as ManageViewerSingResp?
-                permitResponse.applier = resp7?.applier
-                val resp8 = response.data as ManageViewerSingResp?
-                val linkedUserUiPositions = resp8?.linkedUserUiPositions
+                permitResponse.rtcInfo = manageResp.permiterExtInfo
+                permitResponse.linkMicId = manageResp.permiterLinkMicId
+                permitResponse.position = manageResp.applierPos
+                permitResponse.applier = manageResp.applier
+                val linkedUserUiPositions = manageResp.linkedUserUiPositions
                 // A null list from the server leaves the empty list from construction in place,
                 // and a null applier link-mic id below is treated the same way.
                 if (linkedUserUiPositions != null) {
                     permitResponse.linkedUserUiPositions = linkedUserUiPositions
                 }
-                val resp10 = response.data as ManageViewerSingResp?
-                val applierLinkMicId = resp10?.applierLinkMicId
+                val applierLinkMicId = manageResp.applierLinkMicId
                 if (applierLinkMicId != null) {
                     permitResponse.applierLinkMicId = applierLinkMicId
                 }
@@ -335,6 +281,64 @@
 
         (callback as Function1<Boolean, Unit>?)?.invoke(true)
         TraceSection.end("KaraokeAnchorViewModel@ea0.manageViewerSingInternal$1")
+    }
+
+    /**
+     * Gathers the data for the permit tracking report and sends it. Call it only after the link
+     * source and initiator of the guest are set, because the guest data is read here.
+     */
+    private fun reportGuestPermitted(manageResp: ManageViewerSingResp, isSelf: Boolean)
+    {
+        // The permitted guest's user id is held in roomId.
+        val guestId = roomId
+        val locator = LiveServiceLocator.INSTANCE
+        val holder = locator.getService("MULTI_GUEST_DATA_HOLDER") as MultiGuestDataHolder?
+        val layoutType = holder?.getAnchorPanelSettings()?.layoutType ?: -1
+        val holder2 = locator.getService("MULTI_GUEST_DATA_HOLDER") as MultiGuestDataHolder?
+        val fixMicNumAction = holder2?.getAnchorPanelSettings()?.fixMicNumAction ?: -1
+        val layout = LayoutTypeMapper.map(layoutType, fixMicNumAction)
+        val guests = GuestInfoUtils.listFor(guestId)
+        val anchorUserManager =
+            locator.getService("MULTI_GUEST_V3_ANCHOR_USER_MANAGER") as AnchorBusinessUserManager?
+        val infoCenter = anchorUserManager?.getUserInfoCenter()
+        // Without the user info center, playerInfo stays null and its null is what gets passed to
+        // the status helper.
+        val playerInfo = if (infoCenter != null) GuestListUtils.findPlayerInfo(infoCenter, guestId) else null
+        val sessionInfo = LinkSessionUtils.getSessionInfo(MultiLiveService.linkService())
+        val gson = GsonHolder10.gson
+        val guestInfoJson = GsonProtectorUtils.toJson(gson, GuestInfoUtils.infoFor(guestId))
+        val guestsJson = GsonProtectorUtils.toJson(gson, guests)
+        val guestCount = guests.size
+        val playerStatus = PlayerStatusHelper.statusOf(playerInfo)
+        // The stored maps are looked up by guest id; if no apply time or count is recorded, -1 is
+        // reported instead.
+        val applyTime = ForegroundTimeHolder.applyTimes().get(guestId) as Long?
+        val applyTimeValue = applyTime ?: -1L
+        val applyCount = ForegroundTimeHolder.applyCounts().get(guestId) as Int?
+        val applyCountValue = applyCount ?: -1
+        val panelSettings = AnchorSettingsProvider.getInstance().anchorPanelSettings
+        LinkTrackingReporter.reportPermitApply(
+            guestId,
+            layout,
+            isSelf,
+            manageResp.applierLinkMicId,
+            sessionInfo,
+            guestInfoJson,
+            guestsJson,
+            guestCount,
+            playerStatus,
+            applyTimeValue,
+            applyCountValue,
+            panelSettings?.applierSortSetting ?: 0,
+            scene,
+            null,
+            true,
+            false,
+            false,
+            false,
+            false,
+            null
+        )
     }
 
     fun onRequestRejected(t: Any?)
